Feeding audio to the encoder does more work per sample than it needs to. queueSamples looks up the channel list and the channel count again for every sample it converts. When the codec has no free input buffer, it also sits through a wait of up to 10 ms before collecting any finished output. This code runs for every block of an export, so both costs grow with the length of the audio. Make conversion and queueing cheaper. The sample values, their order, the batch sizes, the presentation times and the function's signature must stay exactly as they are.

queueSamples has two stages: it turns a block of float channels into one interleaved ShortArray, then hands that array to the codec in batches. Both stages carry avoidable cost. FrameWriter passes its finished channels through here and AudioExport sends its tails the same way, so the function is probably on the path of nearly everything that gets re-encoded.

In the conversion stage the loop goes frame by frame, with the channels inside. Each sample therefore does a List lookup for its channel, a read of channels.element through the Ref holder, and a multiplication to find its slot. The first two do not depend on the sample: the FloatArray is the same for the whole channel, and the channel count is the same for the whole block. The arithmetic that matters is one scale, one clamp and one truncation, so the bookkeeping around it is a large share of the loop.

I turn the loops inside out. The channel count is read once into a local, each channel's FloatArray is fetched once, and the inner loop walks that array in order while the write position starts at the channel index and steps by the channel count. Take stereo with left 0.5, 1.0 and right -0.5, 2.0. Today the slots fill in order 0, 1, 2, 3 with 16383, -16383, 32767, 32767, after four list lookups. With the new order the left pass fills slots 0 and 2 with 16383 and 32767, the right pass fills 1 and 3 with -16383 and 32767, and there are two lookups. The array that reaches the codec is identical.

Swapping the loops brings one trap. With a block of zero frames the present inner body never runs, so a list holding fewer arrays than the channel count passes through quietly. Fetching each channel up front would throw there, so I only enter the channel loop when there is at least one frame. With frames present, a missing or too short channel still fails during conversion, before anything is queued.

The second cost is in the queueing loop. It asks for an input buffer with a 10,000 microsecond timeout and, when none is free, only drains output once that has failed. If the codec is holding back input because its finished output has not been collected, that wait achieves nothing: the thread that should collect the output is the one sleeping. The existing comment already says that draining is what lets the encoder free a buffer, so the drain ought to come before the wait.

So the first attempt for each batch polls with a timeout of zero. If a buffer is free, nothing differs from today. If none is free, the loop drains at once and retries with the full 10,000 microsecond wait, and any later retry for that batch waits as well. I don't want to poll with zero throughout, because a slow codec would then turn the loop into a busy spin. After a batch is queued the timeout returns to zero, so the next one gets its own cheap first try. The wait length gets a named constant, since it is no longer simply the argument of every call.

I considered converting straight into the codec's ShortBuffer and dropping the intermediate array. That swaps plain array stores for a checked buffer call per sample, which may well be slower than one bulk put, and it would move conversion failures to a point where part of the block is already queued. Keeping the array avoids both. The batch start, its count and the presentationUs bookkeeping are left alone.

A test should pin the interleaved output for a stereo block with distinct channels and values beyond full scale, for instance -2.0 becoming -32768, and should include an empty block. For the queueing side, a codec stand-in that refuses the first request should see timeouts of 0 and then 10,000, with a drain between them, and 0 again for the following batch. The actual gain still has to be measured on a device.

@@ -15,27 +15,43 @@
 	/** Standard audio sample rates. */
 	val SUPPORTED_SAMPLE_RATES = setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
 	
+	/** Longest single wait for a free encoder input buffer, used once output has been drained. */
+	private const val INPUT_WAIT_MICROSECONDS = 10_000L
+	
 	/** Converts a block of floating-point sound frames to 16-bit and queues it to the encoder. */
 	fun queueSamples(channels: Ref.IntRef, encoder: Ref.ObjectRef<*>, outputBuffer: List<FloatArray>) {
 		// Convert every sample to signed 16-bit, interleaved in the encoder's channel order, while
 		// clamping the scaled samples to the 16-bit range.
 		val samplesPerChannel = outputBuffer[0].size
 		// One FloatArray per channel; the frame count comes from the first channel.
-		val shorts = ShortArray(samplesPerChannel * channels.element)
-		for (frameIndex in 0 until samplesPerChannel) for (channelIndex in 0 until channels.element) {
-			// Scaled by 32767 and clamped; toInt truncates toward zero, e.g. 0.5 becomes 16,383.
-			val scaledSample = (outputBuffer[channelIndex][frameIndex] * 32767f).coerceIn(-32768f, 32767f)
-			shorts[frameIndex * channels.element + channelIndex] = scaledSample.toInt().toShort()
+		val channelCount = channels.element
+		val shorts = ShortArray(samplesPerChannel * channelCount)
+		// Converted one channel at a time, so the channel's array is looked up once rather than for
+		// every sample. An empty block looks up no channel at all.
+		if (samplesPerChannel > 0) for (channelIndex in 0 until channelCount) {
+			val channelSamples = outputBuffer[channelIndex]
+			// The channel's samples sit channelCount apart, starting at its own index.
+			var writeIndex = channelIndex
+			for (frameIndex in 0 until samplesPerChannel) {
+				// Scaled by 32767 and clamped; toInt truncates toward zero, e.g. 0.5 becomes 16,383.
+				val scaledSample = (channelSamples[frameIndex] * 32767f).coerceIn(-32768f, 32767f)
+				shorts[writeIndex] = scaledSample.toInt().toShort()
+				writeIndex += channelCount
+			}
 		}
 		// Queue the converted samples to the encoder in as many input buffers as they require.
 		val aacEncoder = encoder.element!! as AacEncoder
 		var shortIndex = 0
+		// The first attempt for each batch only polls; later attempts wait.
+		var waitMicroseconds = 0L
 		while (shortIndex < shorts.size) {
-			val inputIndex = aacEncoder.codec.dequeueInputBuffer(10_000)
+			val inputIndex = aacEncoder.codec.dequeueInputBuffer(waitMicroseconds)
 			// With no free input buffer, draining output lets the encoder free one before
-			// retrying.
+			// retrying. Only then is it worth waiting, which also keeps the retries from
+			// spinning.
 			if (inputIndex < 0) {
 				aacEncoder.drainOutput(false)
+				waitMicroseconds = INPUT_WAIT_MICROSECONDS
 				continue
 			}
 			val inputBuffer = aacEncoder.codec.getInputBuffer(inputIndex)!!
@@ -52,6 +68,8 @@
 			aacEncoder.presentationUs += (count / aacEncoder.channels).toLong()
 			aacEncoder.drainOutput(false)
 			shortIndex += count
+			// The next batch starts with a poll again.
+			waitMicroseconds = 0L
 		}
 	}
 
